The age shown in each person row counts only the birth year, so someone whose birthday has not yet come this year is shown a year older than they are. The age should count only completed years. When the month or day cannot be read, the year-only age should remain.

Today `age` takes the part of the birthday before the first '-' as the year and subtracts it from the current year. Its own comment says the month is ignored, so the figure is wrong for much of every year. With a birthday of 1990-12-31 and today being 2024-06-15, it shows 34岁, while the person is 33 until 31 December. A dating list that shows people as older than they are is a visible flaw, and the date already carries the month and day needed to fix it.

I keep the year parsing exactly as it is. The null check, the check for a missing '-', and the `Integer.parseInt` on the prefix behave as before, including the exceptions on malformed years. On top of that I split the birthday on '-'. When there are at least three parts and the month and day parse as numbers, I compare them with today's month (adding 1 to `Calendar.MONTH`) and `DAY_OF_MONTH`. If today comes before the birthday in the year, I subtract one. If the month or day does not parse, for example because a time is attached to the day, the `NumberFormatException` is caught and the year-only result stands. That way no birthday that shows an age today starts to blank out or crash.

I also pass today in as a `Calendar` argument instead of calling `Calendar.getInstance()` inside `age`. The result then depends only on its inputs, and a test can pin fixed dates. `getView` passes `Calendar.getInstance()`, so the behaviour in the list is the current date, as before. A "yyyy" value with a '-' but nothing after it, such as "1990-", gives a split with fewer than three parts and keeps the year-only age.

Tests should fix today as 2024-06-15. Then 1990-12-31 gives 33岁 (the old code gave 34岁), 1990-06-15 gives 34岁 on the birthday itself, and 1990-06-16 gives 33岁. "1990-5" keeps 34岁 because it has no day, a null birthday still gives "", and "1990-06-15 08:00" falls back to 34岁.

@@ -99,7 +99,7 @@
 		((TextView) convertView.findViewById(R.id.tvName)).setText(person.getUserName());
 		((ImageView) convertView.findViewById(R.id.ivGender))
 				.setImageResource(person.getGender() == 1 ? R.drawable.gg : R.drawable.mm);
-		((TextView) convertView.findViewById(R.id.tvAge)).setText(age(person.getBirthday()));
+		((TextView) convertView.findViewById(R.id.tvAge)).setText(age(person.getBirthday(), Calendar.getInstance()));
 		// From 1 km up the distance shows in km with two decimals, e.g. 2000 gives 2.00km; below
 		// that it shows whole metres, e.g. 850.
 		double km = person.getDistance() / 1000;
@@ -121,14 +121,27 @@
 		return convertView;
 	}
 
-	/** Age in years from a "yyyy-MM-dd" birthday, or "" when there is none. */
-	private static String age(String birthday) {
+	/** Age in completed years on today from a "yyyy-MM-dd" birthday, or "" when there is none. */
+	private static String age(String birthday, Calendar today) {
 		// Without a '-', there is no year to read, so the age is left blank.
 		if (birthday == null || birthday.indexOf('-') < 0)
 			return "";
-		// Only the year counts, so someone born on 1990-12-31 shows the current year minus 1990
-		// whatever the month.
-		return (Calendar.getInstance().get(Calendar.YEAR)
-				- Integer.parseInt(birthday.substring(0, birthday.indexOf('-')))) + "岁";
+		int years = today.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, birthday.indexOf('-')));
+		// A year counts only once the birthday has come, so someone born on 1990-12-31 is one year
+		// younger than the years alone say until 31 December. When month or day cannot be read,
+		// only the year counts.
+		String[] parts = birthday.split("-");
+		if (parts.length >= 3) {
+			try {
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				int todayMonth = today.get(Calendar.MONTH) + 1;
+				if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+					years--;
+			} catch (NumberFormatException e) {
+				// Keep the age from the year alone.
+			}
+		}
+		return years + "岁";
 	}
 }
